The push notification switch in the settings list gives no trace of what it does. When a user says the switch is missing, shows the wrong state or does not stick, logcat has nothing to start from. Please make the adapter report what list it was created with and how many push items it holds, which row shows the switch and in what state, and what each click does to the stored value, including clicks that change nothing. A request for an item past the end should also leave a warning. Displayed rows, saved values and return values must stay as they are.

The click listeners for vRbOpen do one thing today: they pass the box's isChecked to context.write under the key notificationPushStatus. Nothing records that the click happened, which row it came from, or what was stored before. The box on a new row is filled from context.read with a default of false, and that is equally silent. If the switch ends up in an unexpected state, the code leaves no evidence of whether the stored value, the row or the click was responsible.

The risk specific to this adapter is that the flag is shared. The key is a fixed string with no position or item in it, so two rows showing the switch would read and write the same value. A click on one row only writes. It does not call notifyDataSetChanged, so a second row can keep showing the old state until it is bound again. The user then sees two switches that disagree, and a click on the outdated one can store a value that is already there.

That makes the most useful diagnostic a comparison at click time. I read the stored value just before writing and compare it with the new box state. If they differ, this is an ordinary change and an info message gives both values. If they are equal, the box was showing the opposite of what was stored before the user touched it, so a warning says that the row was out of date. The comment above the listener confirms that isChecked is already the new state when the listener runs, which is what makes the comparison valid.

Suppose the stored value is false and the switch appears at positions 2 and 5, both unchecked. A click at position 2 makes that box true. The present listener writes true and says nothing; the new one logs a change from false to true and then writes true. If position 5 has not been bound again, a click there also turns its box to true. The present code writes true a second time, silently. The new code finds true already stored, logs the warning with position 5, and still writes true.

I keep the write unconditional, even when the value is unchanged. Skipping it would be tempting, but it would turn a logging change into a behaviour change, and a value that was never stored would stay absent where today an explicit false is saved. The read uses the same default of false as the row does, so an absent value is logged as false, which is also what a freshly bound row shows.

Both the new-row branch and the reused-row branch have their own listener with the same write. I could put the comparison and messages in each, but two copies would drift apart easily. One private function, savePushStatus, takes the checked state and the position, and both listeners call it. The position it receives is the right one for a recycled view as well, because the reused branch sets a new listener on every bind, as its comment says.

For binding, logPushRow reports the position, whether the row is reused and the checked state, but only when the box is visible. Rows without the switch would only add noise, since a list can bind rows many times while scrolling or measuring. In the new-row branch I call it straight after isChecked is assigned, when visibility has already been decided. In the reused branch I call it after the listener is set; the state and visibility are probably assigned earlier in that branch, which is worth checking. The messages use debug level because a bind is routine.

A missing switch needs a different clue, because no bind message would ever appear for it. An init block therefore counts the items whose name contains 消息推送 and logs the count with the type argument and the list size. Zero push items is probably normal for some lists, so that stays at debug level. More than one is logged as a warning, because that is the case where rows share a value and can disagree. The count describes the list at construction only, so a list filled later would show a lower number.

getItem has the same kind of silence. With four items, getItem(3) returns the last bean, while getItem(4) fails the comparison with mData.size and returns null without a word. The caller may only fail later, far from the cause. The new else branch logs the position and the size and still returns null. A negative position passes the comparison and throws from the list access exactly as it does now, so it needs no message.

A test should pin down that behaviour is untouched: a click stores the box state whether or not it differs from the stored value, and getItem still returns null at the size of the list. With a log-capturing test runner it can also check that a click onto an already stored value gives a warning while a real change gives an info message, and that a row with the box hidden produces no bind message.

@@ -9,6 +9,7 @@
 package com.bf.settings
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,20 @@
         const val MAIN_FILTER_TYPE = 1
         const val Edit_FILTER_TYPE = 2
         const val VIDEO_FILTER_TYPE = 3
+
+        private const val TAG = "SettingItemAdapter"
+    }
+
+    // The push switch is found by item name and all such rows share one stored value, so this count
+    // tells whether the switch can appear at all and whether two rows can disagree.
+    init {
+        val pushItems = mData.count { bean -> bean?.name?.contains("消息推送") == true }
+        val summary = "created with type=$type, items=${mData.size}, push items=$pushItems"
+        if (pushItems > 1) {
+            Log.w(TAG, "$summary; the push rows share one stored value")
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
 
@@ -69,10 +84,11 @@
             }
 
             (convertView.findViewById(R.id.vRbOpen) as CheckBox).isChecked = context.read("notificationPushStatus", false)
+            logPushRow(convertView, position, false)
             // The click listener runs after the box has toggled, so isChecked is the new state
             // that gets saved.
             convertView.findViewById<CheckBox>(R.id.vRbOpen).setOnClickListener {
-                context.write("notificationPushStatus", convertView.findViewById<CheckBox>(R.id.vRbOpen).isChecked)
+                savePushStatus(convertView.findViewById<CheckBox>(R.id.vRbOpen).isChecked, position)
             }
         } else {
             // For a reused row, the checkbox state and visibility are set again on every bind,
@@ -91,8 +107,9 @@
             // Setting this listener replaces the one from the earlier bind, so each box keeps a
             // single listener that saves.
             contentView.findViewById<CheckBox>(R.id.vRbOpen).setOnClickListener {
-                context.write("notificationPushStatus", contentView.findViewById<CheckBox>(R.id.vRbOpen).isChecked)
+                savePushStatus(contentView.findViewById<CheckBox>(R.id.vRbOpen).isChecked, position)
             }
+            logPushRow(contentView, position, true)
 
         }
 
@@ -109,8 +126,34 @@
         var bean: SettingsItemBean? = null
         if (position < this.mData.size) {
             bean = this.mData[position]
+        } else {
+            Log.w(TAG, "getItem: position $position is past the end, size=${this.mData.size}")
         }
         return bean
+    }
+
+    /**
+     * Saves the push switch state and logs what the click did to the stored value. If the value was
+     * already stored, the box was showing an outdated state before the click.
+     */
+    private fun savePushStatus(checked: Boolean, position: Int) {
+        val stored: Boolean = context.read("notificationPushStatus", false)
+        if (stored == checked) {
+            Log.w(TAG, "push switch at position $position was out of date: $checked is already stored")
+        } else {
+            Log.i(TAG, "push switch at position $position changes stored value from $stored to $checked")
+        }
+        context.write("notificationPushStatus", checked)
+    }
+
+    /**
+     * Logs the state of a bound row's push switch; rows that hide the switch are not logged.
+     */
+    private fun logPushRow(row: View, position: Int, reused: Boolean) {
+        val box = row.findViewById<CheckBox>(R.id.vRbOpen)
+        if (box.visibility == View.VISIBLE) {
+            Log.d(TAG, "push row bound at position $position, reused=$reused, checked=${box.isChecked}")
+        }
     }
 
 
